The Cancel button on the sign-in progress dialog only closes the dialog. The request keeps running, and when its answer arrives the screen still acts on it. It can save the session and jump to the app list after the user cancelled, or show an error and wipe the remembered password. If the user cancels and tries again, the first answer can also close the dialog of the second attempt while that attempt is still pending. Cancelling should really abandon the attempt, and only the answer of the latest attempt should be acted on.

Every sign-in path goes through authent. That covers the form, the demo button and automatic sign-in after the permission grant. authent calls showProgressDialog, stores the login temporarily and hands over to authentGAMO, which starts viewerAuthenticate with an anonymous callback. showProgressDialog builds a fresh ProgressDialog each time and assigns it to the single progressDialog field. Its negative button just calls dialog.dismiss(), and the comment says plainly that the request already sent is not stopped. The callback has no notion of which attempt it belongs to. On errorCode <= 0 with data it saves viewerSessionId and the logins, then calls showListApp. On other results it calls showErrorLogin, which clears HASH_PASS_TOKEN and HASH_IV for a positive code. In both cases it finally dismisses whatever progressDialog currently points at.

Two cases follow from this. First, the user taps Connect, then Cancel, and the server answers with code 0 and a response. Today the session id is saved and the app list opens even though the user backed out. If it answers 401 instead, the remembered password is deleted and a dialog pops up over a screen the user thought was idle. Second, the user cancels and taps Connect again. Attempt one's callback then runs the success or error path for credentials that may no longer be the ones on screen. It also calls progressDialog.dismiss() on the dialog of attempt two, so the user loses the progress indicator while the real request is still pending.

I can't abort the network call, because DataProvider offers no handle for that from here. What I can do is make stale answers harmless. I'll give each attempt a number. A new int field, mAuthentAttempt, is incremented at the top of authent, and the new value is passed into authentGAMO as a final parameter the callback captures. The Cancel button increments the same counter before dismissing. The first thing onFinish does is compare its captured number with the current one. If they differ, it logs with Log.d and returns. Nothing is saved, no message is shown, and the dialog is left alone, because it was already dismissed or it now belongs to the newer attempt.

A boolean "cancelled" flag would be simpler, but a new attempt would have to reset it. An old callback arriving after that reset would then look valid again, which is exactly the retry case. A counter keeps the cancel case and the superseded case correct with one comparison. The callback already dismisses the dialog directly rather than through runOnUiThread, so it probably runs on the main thread, like the button handler. That means a plain int field is enough, with no synchronisation.

showProgressDialog also dismisses a previous dialog if one is still showing before it builds the new one. Today the field is simply overwritten, and the old dialog could stay on screen with nothing referencing it. Now that only the current attempt's callback dismisses progressDialog, an overwritten dialog would never be closed, so this step belongs to the same fix. Calling dismiss() programmatically does not fire the negative-button listener, so dismissing the old dialog does not bump the counter a second time.

authentGAMO is private, so adding the attempt parameter affects nothing outside the file. authent keeps its public signature, and getIntent is untouched, so the routing callers still get the same plain intent. Two comments become false and have to be rewritten: the one in showProgressDialog about Cancel not stopping the request, and the field comment on progressDialog about how dialogs are replaced. The authentGAMO javadoc gains the new parameter.

One behaviour change deserves a mention. A cancelled attempt that would have failed no longer clears the stored ciphertext and IV. That seems right to me, since the user asked for nothing to happen. A wrong stored password will still be cleared the next time an uncancelled attempt fails. A successful but cancelled attempt leaves no viewerSessionId behind, so the user stays on the sign-in screen as expected.

A test should pin down three things. The first is that a success delivered after Cancel saves no session and starts no activity. The second is that after Cancel and a retry, a 401 for the first attempt neither clears HASH_PASS_TOKEN nor dismisses the second dialog, while the second attempt's own result is still handled normally. The third is that a plain single attempt behaves exactly as before, including the final dismissal of its dialog.

@@ -91,10 +91,17 @@
     private Form mContactForm;
 
     /**
-     * Created anew by each showProgressDialog call and dismissed when the authentication callback
-     * finishes; only the latest dialog is referenced.
+     * Created anew by each showProgressDialog call, which first dismisses any dialog still on
+     * screen, and dismissed when the callback of the current attempt finishes.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of the current sign-in attempt. authent takes a new number for each request and the
+     * Cancel button of the progress dialog moves past it, so the callback of an older or cancelled
+     * attempt no longer matches and is ignored.
+     */
+    private int mAuthentAttempt = 0;
 
     /**
      * Set from a successful authentication response and handed to the app list screen; it stays
@@ -405,14 +412,19 @@
      * Display progress loader
      */
     private void showProgressDialog() {
-        // The dialog cannot be closed with back or an outside touch. Its Cancel button only
-        // dismisses it and does not stop the request already sent.
+        // The dialog cannot be closed with back or an outside touch. Its Cancel button dismisses
+        // it and abandons the request already sent: the request still runs, but its result is
+        // ignored.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.login_in_progress));
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mAuthentAttempt++;
                 dialog.dismiss();
             }
         });
@@ -428,6 +440,8 @@
     public void authent(final String login, final String password) {
         // Every sign-in path (form, demo and automatic) enters here. The dialog is shown before
         // the request so the callback has one to dismiss.
+        // A new number makes any attempt still in flight stale, so only this one's result counts.
+        final int attempt = ++mAuthentAttempt;
         showProgressDialog();
         hideKeyboard();
 
@@ -437,15 +451,16 @@
         // Save the login temporarily
         SharedPreferencesUtils.setValueSharedPrefString(this, "viewerUserLogin", login);
 
-        authentGAMO(login, password);
+        authentGAMO(login, password, attempt);
     }
 
     /**
      * Proceeds the authentication in GAMO
      * @param login
      * @param password
-     */
-    private void authentGAMO(final String login, final String password) {
+     * @param attempt number of the attempt; the result is ignored unless it is still the current one
+     */
+    private void authentGAMO(final String login, final String password, final int attempt) {
         // Wraps the login and password in a request and lets DataProvider report the outcome
         // through the callback.
         DataProvider mDataProvider = DataProvider.getInstance();
@@ -455,6 +470,12 @@
         mDataProvider.viewerAuthenticate(authenticatedRequest, new DataProvider.SimpleCallBack<AuthenticationResponse>() {
             @Override
             public void onFinish(int errorCode, AuthenticationResponse data) {
+                if (attempt != mAuthentAttempt) {
+                    // Cancelled or superseded: nothing is saved, no message is shown and the
+                    // dialog, already dismissed or owned by the newer attempt, is left alone.
+                    Log.d(LOG_TAG, "Ignoring result of abandoned viewerAuthenticate " + attempt);
+                    return;
+                }
                 // Success needs an error code of zero or less and a response. A positive code goes
                 // to showErrorLogin; a non-positive code with a null response shows no message but
                 // still dismisses the dialog.
